The device-info sync skips linked accounts whose throttle entry is still in the cache, but it does so silently. A caller that triggers an update cannot tell whether any request actually went out, and cannot ask beforehand whether a given account is being held back. That makes the periodic refresh and the push-registration path opaque: they cannot report or react to "nothing was sent". The update call should report how many accounts it actually sent to. There should also be a way to check a single account's throttle state. Existing callers should keep working unchanged.

Right now updateAccounts is a void method that walks the linked accounts and, unless ignoreCache is set, builds a per-account key, reads it from BIDCacheManager, and calls updateAccountInfo only when TextUtils.isEmpty(oldCache) is true. When the cache holds a value, nothing happens and nothing is returned. The same is true of the early exit for a null or empty list. From the outside, "sent to three accounts", "all throttled" and "no accounts at all" look identical.

The callers show why that matters. The periodic task calls uniqueByOrigin and then updateAccounts with ignoreCache false, then reposts itself after REFRESH_INTERVAL. The push registrar does the same kind of call. Neither can tell whether it accomplished anything. So the first half of the feature is for updateAccounts to return the number of accounts for which it actually dispatched a request. Changing void to int is source-compatible with those callers, because they use the call as a statement and the result is simply discarded.

The second half is a read-only question: would this account be skipped right now? To answer it, something outside the loop has to build exactly the same key the loop builds. Today the key is assembled inline from origin.api, the DID, tenantId, communityId and UPDATE_WINDOW. The tenantId and communityId come from a null-tolerant read of the account. If I copied that block into a second method, the two copies could drift, and a drifted key would make the check lie. So I move the key construction into one private static helper taking the origin, the account and the DID. The loop and the new check both go through it. The key format itself must not change, because entries already in the cache were written under it. The helper produces exactly the same string, segment for segment, including the empty segments for a null account.

I considered returning the list of skipped or sent accounts instead of a count. A list would need a fresh allocation on every periodic run, and the callers have no present use for the identities. If they do, the per-account check covers it. A count is the smallest thing that answers "did anything go out". I also considered a richer result object with sent and skipped counts. The skipped count can be derived as the list size minus the return value, since every account ends up either dispatched or skipped, so I leave it out.

What counts as dispatched needs to be exact. In the ignoreCache branch every account goes to updateAccountInfo, so each one increments the counter. In the cached branch only accounts for which oldCache is null or empty reach updateAccountInfo, so the increment sits inside that if and right after the call. The count means "requests handed to the SDK", not "requests that succeeded". The callbacks run later, so success isn't known when the method returns. The javadoc says "dispatched" to keep that honest.

The early exit for a null or empty list now returns 0. That matches what happens today, where no request is sent in that case. uniqueByOrigin returns null when there are no accounts, and updateAccounts already treats that as nothing to do. The new return value just makes it 0.

For the new check method I take a single BIDLinkedAccount. It fetches the DID the same way the loop does, builds the key through the helper, and returns true when the cache value is non-empty. That is the exact negation of the loop's send condition, so the two cannot disagree for the same cache state. A null argument returns false rather than throwing, because there is nothing to throttle. A non-null account with a null origin would still fail on origin.api, exactly as updateAccounts does today. I don't paper over that, since hiding it in one path and not the other would make them disagree.

Inside the loop, origin and account are still read from acct and passed to the helper. The did lookup stays per iteration as before. The tenantId and communityId locals disappear from the loop because the helper computes them. The comment explaining the empty segments for a null account moves with that logic. So does the comment showing the key shape for api A, did D, tenant T and community C. The comment after the cache read still holds as written: the callback still receives the cache manager and the same key string, now passed as a String rather than via toString on a builder. The file's header comment describes what updateAccounts does, so it gets a short addition about the return value and the per-account check.

A worked example helps. Suppose two deduplicated accounts share the same DID D. The first has api A, tenant T and community C, and its key A/api/r2/devices/did/D/update/T/C/60000 currently holds a value. The second has api B and a null account, so its key is B/api/r2/devices/did/D/update///60000, which is empty in the cache. Today, with ignoreCache false, the first is skipped silently, the second is sent, and the caller learns nothing. Afterwards the same two requests happen in the same order, and the method returns 1. The check returns true for the first account and false for the second. With ignoreCache true, both are sent and the method returns 2, with no cache reads, as now.

A null list or an empty list returns 0 and sends nothing, both today and afterwards in terms of requests. A list of three accounts that are all throttled returns 0 despite being non-empty. That is precisely the case callers currently cannot distinguish from a successful run.

Tests should pin the key string for a populated account and for a null account, so the refactor provably preserves the stored format. They should check that the return value equals the number of updateAccountInfo invocations in both branches, and that a cached account contributes nothing to the count. They should check that the per-account check agrees with the loop's decision for both an empty and a non-empty cache value, and that a null list or a null argument gives 0 and false respectively.

Nothing else in the class needs to move. uniqueByOrigin and buildDeviceInfo are unaffected, the constants keep their values, and the callback construction and its arguments stay as they are. The only caller-visible differences are the new int result and the new public check. Existing call sites compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details and sends them to linked accounts through the SDK, throttled by cache
  * entries. uniqueByOrigin narrows accounts to one per origin, buildDeviceInfo assembles the field
- * map, and updateAccounts sends that map per account unless a cached value blocks it;
+ * map, and updateAccounts sends that map per account unless a cached value blocks it, returning
+ * how many it sent; isThrottled tells ahead of time whether one account would be blocked;
  * AccountUpdateTask repeats the first and last with one prebuilt map.
  */
 package account;
@@ -106,45 +107,72 @@
     /**
      * Sends the device information to every linked account. Unless ignoreCache is set, an
      * account is skipped while its cache key still holds a value.
+     * @return how many accounts an update request was dispatched for; 0 for a null or empty list
      */
-    public void updateAccounts(List<BIDLinkedAccount> poolAccts, HashMap<String,Object> deviceInfo, boolean ignoreCache){
+    public int updateAccounts(List<BIDLinkedAccount> poolAccts, HashMap<String,Object> deviceInfo, boolean ignoreCache){
         if (poolAccts == null || poolAccts.size() ==0){
-            return;
+            return 0;
         }
+        int dispatched = 0;
         for (BIDLinkedAccount acct : poolAccts) {
             BIDOrigin origin = acct.getOrigin();
             BIDAccount account = acct.getAccount();
             String did = BlockIDSDK.getInstance().getDID();
-            // A null account contributes empty segments, giving keys such as
-            // A/api/r2/devices/did/D/update///60000.
-            String tenantId = account == null ? "": account.getTenantId();
-            String communityId = account == null ? "": account.getCommunityId();
 
             // This path sends unconditionally and neither builds nor reads a cache key.
             if (ignoreCache){
                 BlockIDSDK.getInstance().updateAccountInfo(acct,deviceInfo, CodecUtils.getPushId(), CodecUtils.getPushProvider(), DefaultUpdateCallback.INSTANCE);
+                dispatched++;
             }else{
-                // For api A, did D, tenant T and community C the key is
-                // A/api/r2/devices/did/D/update/T/C/60000.
-                StringBuilder cacheKey = new StringBuilder();
-                cacheKey.append(origin.api);
-                cacheKey.append("/api/r2/devices/did/");
-                cacheKey.append(did);
-                cacheKey.append("/update/");
-                cacheKey.append(tenantId);
-                cacheKey.append("/");
-                cacheKey.append(communityId);
-                cacheKey.append("/");
-                cacheKey.append(UPDATE_WINDOW);
+                String cacheKey = buildCacheKey(origin, account, did);
 
                 BIDCacheManager instance = BIDCacheManager.getInstance();
-                String oldCache = instance.get(cacheKey.toString());
+                String oldCache = instance.get(cacheKey);
                 // A null or empty value allows the update, and the callback gets the cache manager
                 // and this same key; otherwise the account is skipped silently.
                 if (TextUtils.isEmpty(oldCache)) {
-                    BlockIDSDK.getInstance().updateAccountInfo(acct,deviceInfo, CodecUtils.getPushId(), CodecUtils.getPushProvider(), new androidx.camera.lifecycle.b_2(instance, cacheKey.toString(), 4));
+                    BlockIDSDK.getInstance().updateAccountInfo(acct,deviceInfo, CodecUtils.getPushId(), CodecUtils.getPushProvider(), new androidx.camera.lifecycle.b_2(instance, cacheKey, 4));
+                    dispatched++;
                 }
             }
         }
+        return dispatched;
+    }
+
+    /**
+     * Reports whether updateAccounts, called without ignoreCache, would currently skip this
+     * account because its cache key still holds a value. A null account gives false.
+     */
+    public boolean isThrottled(BIDLinkedAccount acct) {
+        if (acct == null) {
+            return false;
+        }
+        String did = BlockIDSDK.getInstance().getDID();
+        String cacheKey = buildCacheKey(acct.getOrigin(), acct.getAccount(), did);
+        return !TextUtils.isEmpty(BIDCacheManager.getInstance().get(cacheKey));
+    }
+
+    /**
+     * Builds the throttle key shared by updateAccounts and isThrottled.
+     */
+    private static String buildCacheKey(BIDOrigin origin, BIDAccount account, String did) {
+        // A null account contributes empty segments, giving keys such as
+        // A/api/r2/devices/did/D/update///60000.
+        String tenantId = account == null ? "": account.getTenantId();
+        String communityId = account == null ? "": account.getCommunityId();
+
+        // For api A, did D, tenant T and community C the key is
+        // A/api/r2/devices/did/D/update/T/C/60000.
+        StringBuilder cacheKey = new StringBuilder();
+        cacheKey.append(origin.api);
+        cacheKey.append("/api/r2/devices/did/");
+        cacheKey.append(did);
+        cacheKey.append("/update/");
+        cacheKey.append(tenantId);
+        cacheKey.append("/");
+        cacheKey.append(communityId);
+        cacheKey.append("/");
+        cacheKey.append(UPDATE_WINDOW);
+        return cacheKey.toString();
     }
 }
